Each of the three public entry points for first-aid data repeats the same preparation word for word: it spells out the database file name and folder, copies the bundled asset if the file is missing, then opens a handle. Listing and searching also carry identical loops that turn rows into FirstAid objects and close up afterwards. If the file name or the column layout ever changes, it has to be changed in several places, and one missed copy would read a different file. The preparation and the row reading should each live in one place. Results and behaviour for callers must stay exactly as they are.

Today `UpdateFirstAiDatabase`, `GetFirstAidListFreomDatabase` and `SearchFirstAidListFreomDatabase` each declare local `DATABASE_NAME = "health.sqlite"` and `DB_PATH_SUFFIX = "/databases/"`. Each then calls `GettingData` with them and opens the file with `openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)`. The order matters. The asset copy must run before the open, because opening first would create an empty file and the copy would never happen afterwards. The update method's comment explains that ordering, but the other two methods rely on the same ordering with no comment at all. That is three copies of a rule whose breakage would silently leave an empty database.

The two read methods also share their whole back half. Both loop with `cursor.moveToNext()` and read columns 0 to 4 by position as id, icon, title, content and modified. Both build `new FirstAid(id, icon, title, content, modi, 1)`, then close the cursor and the handle and return the list. The positional-column contract is documented only above the listing method, yet the search method depends on it just as much. Both also call `firstList.clear()` on a list they have just created, which does nothing.

My plan is to make the file name and folder suffix private static constants of the class. I will add one private static helper that runs `GettingData` with them and returns the opened handle. The comment about why the copy precedes the open moves onto that helper, so it sits next to the only code that has to honour it. The update method keeps its own comment about reading the stamp before the request, since that reasoning still belongs there. The update method assigns the helper's result to the `database` field exactly as it assigns the open result today. The two read methods take a local handle from it.

For the row reading, I will add a second private static helper. It takes the handle and a cursor that has already been queried, loops over the rows building FirstAid objects with Display fixed at 1, closes the cursor, closes the handle and returns the list. It closes the handle as well as the cursor because both callers do exactly that today, in that order. The listing method keeps its `query(..., "Title")` call and the search method keeps its bound `LIKE ?` rawQuery. Only the construction of each query differs, so each caller still owns its query and hands the cursor over. The comments about column order and the fixed Display value move onto this helper, and the listing method's comment keeps only the remark about sorting by Title. The search method's comment about wildcards and case stays beside its query.

I considered folding the query into the helper by passing a selection and order, but that does not fit. One caller uses `query` with an order column and the other uses `rawQuery` with a pattern argument. Forcing both through one signature would change which SQL runs. Passing the cursor in keeps both queries byte for byte.

I am also tempted by the duplicated ContentValues building in the reply callback's insert and update branches. That is a separate piece of logic with its own branching on Display and row existence. Touching it here would blur the single purpose, which is the open sequence and the row mapping, so I leave it for later.

The helpers are static. `GettingData` is already static and the helpers touch no instance state. This also stops the `database` parameter in the row helper from being confused with the field. The field is still written only by `UpdateFirstAiDatabase`, so `DataRowExist` and the reply callback keep working through the same handle. None of the public method names or signatures change, and the presenter still constructs a fresh model and calls the same three methods with the same arguments.

Take two example calls. With an empty table, the listing call returns an empty list today: the copy runs if needed, the query yields no rows, cursor and handle are closed. With the helpers it runs the same copy and the same query, the helper's loop does not execute, both are closed, and an empty list comes back. With rows titled "Bỏng" and "Cấp cứu", a search for "Cấp" binds "%Cấp%" as before and returns the one matching row with Display 1. The listing call returns both rows ordered by Title, exactly as the inline loop does now.

There are a few edge cases. If the asset copy throws, `GettingData` still shows its Toast and the open still follows, because the helper calls them in that order. A missing table would still make the query throw before the row helper is reached, just as it does now. The dropped `clear()` on a fresh list changes nothing.

A test should pin down four things. First, listing on a fresh install copies the asset and returns rows sorted by Title with Display 1. Second, search returns only titles containing the text. Third, after either call the handle is closed. Fourth, the update path still leaves the `database` field open until the reply callback closes it.

@@ -54,20 +54,16 @@
     private FirstAidPresenter firstAidPresenter;
     // Picasso holds its targets only weakly, so each is kept here until its load ends.
     private static final Set<Target> loadingTargets = new HashSet<>();
-
-    /**
-     * The asset copy runs before the open so that openOrCreateDatabase does not first create an
-     * empty file, which would stop the copy from ever running. The stamp is read before the
-     * request because it is the request's only parameter.
+    private static final String DATABASE_NAME = "health.sqlite";
+    private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * The stamp is read before the request because it is the request's only parameter.
      */
     public void UpdateFirstAiDatabase(MainActivity mainAct, FirstAidPresenter firstAidPresenter, String baseUrl) {
 
         this.firstAidPresenter = firstAidPresenter;
-        String DATABASE_NAME = "health.sqlite";
-        String DB_PATH_SUFFIX = "/databases/";
-
-        GettingData(DATABASE_NAME, DB_PATH_SUFFIX, mainAct);
-        database = mainAct.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        database = OpenDatabase(mainAct);
         long lastTime = GetLastModifiedFirstAid(database);
 
         DownloadUpdateFirstAid(lastTime, mainAct, baseUrl);
@@ -149,20 +145,32 @@
     }
 
     /**
+     * Results come back sorted by Title.
+     */
+    public ArrayList<FirstAid> GetFirstAidListFreomDatabase(MainActivity mainAct) {
+        SQLiteDatabase database = OpenDatabase(mainAct);
+        Cursor cursor = database.query("FirstAid", null, null, null, null, null, "Title");
+        return ReadFirstAidRows(database, cursor);
+    }
+
+    public ArrayList<FirstAid> SearchFirstAidListFreomDatabase(MainActivity mainAct, String searchValue) {
+        SQLiteDatabase database = OpenDatabase(mainAct);
+
+        // The search text is bound as a parameter, so quotes in it cannot change the SQL, but %
+        // and _ inside it still act as wildcards. For example "burn" matches any title containing
+        // it, and SQLite's LIKE ignores ASCII case by default.
+        Cursor cursor =database.rawQuery("select * from FirstAid where Title LIKE ?", new String[]{"%" + searchValue + "%"});
+
+        return ReadFirstAidRows(database, cursor);
+    }
+
+    /**
      * Rows are read by position, so the table's columns 0 to 4 must be id, Icon, Title, Content
-     * and Modified in that order; results come back sorted by Title.
-     */
-    public ArrayList<FirstAid> GetFirstAidListFreomDatabase(MainActivity mainAct) {
+     * and Modified in that order. Both the cursor and the handle are closed once every row is read.
+     */
+    private static ArrayList<FirstAid> ReadFirstAidRows(SQLiteDatabase database, Cursor cursor) {
         ArrayList<FirstAid> firstList = new ArrayList<>();
-        String DATABASE_NAME = "health.sqlite";
-        String DB_PATH_SUFFIX = "/databases/";
-        GettingData(DATABASE_NAME, DB_PATH_SUFFIX, mainAct);
-        SQLiteDatabase database = mainAct.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        Cursor cursor = database.query("FirstAid", null, null, null, null, null, "Title");
-        firstList.clear();
-
         while (cursor.moveToNext()) {
-
             String id = cursor.getString(0);
             String icon = cursor.getString(1);
             String title = cursor.getString(2);
@@ -171,37 +179,6 @@
             // Display is fixed at 1 because only displayed rows are stored locally.
             firstList.add(new FirstAid(id, icon, title, content, modi, 1));
         }
-        cursor.close();
-        database.close();
-        return firstList;
-    }
-
-    public ArrayList<FirstAid> SearchFirstAidListFreomDatabase(MainActivity mainAct, String searchValue) {
-        ArrayList<FirstAid> firstList = new ArrayList<>();
-
-        String DATABASE_NAME = "health.sqlite";
-        String DB_PATH_SUFFIX = "/databases/";
-        GettingData(DATABASE_NAME, DB_PATH_SUFFIX, mainAct);
-        SQLiteDatabase database = mainAct.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-
-
-        // The search text is bound as a parameter, so quotes in it cannot change the SQL, but %
-        // and _ inside it still act as wildcards. For example "burn" matches any title containing
-        // it, and SQLite's LIKE ignores ASCII case by default.
-        Cursor cursor =database.rawQuery("select * from FirstAid where Title LIKE ?", new String[]{"%" + searchValue + "%"});
-
-        firstList.clear();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String icon = cursor.getString(1);
-            String title = cursor.getString(2);
-            String content = cursor.getString(3);
-            long modi = cursor.getLong(4);
-
-            firstList.add(new FirstAid(id, icon, title, content, modi, 1));
-
-        }
-
         cursor.close();
         database.close();
         return firstList;
@@ -293,6 +270,15 @@
     }
 
     /**
+     * The asset copy runs before the open so that openOrCreateDatabase does not first create an
+     * empty file, which would stop the copy from ever running.
+     */
+    private static SQLiteDatabase OpenDatabase(MainActivity mainAct) {
+        GettingData(DATABASE_NAME, DB_PATH_SUFFIX, mainAct);
+        return mainAct.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+
+    /**
      * Copies the bundled database only when no file exists yet, so rows changed by earlier syncs
      * are never overwritten. An exception from the copy is shown as a long Toast, but IOExceptions
      * are already caught inside the copy.
